When a contact sync prunes local contacts against the server list, no refresh event follows the pruning, although every stored contact triggers one. If the server list is empty, the sync ends without any event, and an open contact screen can keep showing people who are gone. Views should be told to refresh after pruning too, at the cost of one extra bulk contact event per prune.

The task tells the rest of the app about contact changes in only one of the two situations where it makes them. When it stores a contact, it posts a ContactEvent of type BULK on the default EventBus right after the insert. When it prunes, it calls deleteInvalidContact on ContactDBManager and moves on. The pruning wrapper contains that single call and nothing else, and the empty-list branch bypasses the wrapper, calling the DB manager directly before it logs and returns.

The empty list is the clearest case. Suppose the local table holds accounts a and b and the server returns an empty list. Today the DB manager is asked to prune against that list, a line is logged, and run returns: this task posts zero events. A screen that reloads on ContactEvent therefore keeps its old rows until something else refreshes it. With the change, the same input posts exactly one BULK event after the prune and before the log line. The other prune path has the same hole whenever the sync has nothing new to insert, and it gains the same single event.

I put the notification in the existing deleteInvalidContact wrapper and send the empty-list branch through it, so both paths behave alike and a future prune cannot forget the event. The three lines that build and post the event move into a small helper shared with the insert path, which keeps the event type identical in both. Announcing only prunes that really removed something would be tidier, but this code ignores whatever the DB manager call reports, and comparing table sizes would add queries and assume how rows are invalidated. BULK already serves as the refresh signal for inserts, so an occasional redundant one should be cheap.

Subscribers will notice the difference in count. Storing three contacts still posts three events from the pool, one after each insert, but a sync that also prunes now posts a fourth. The comment on the insert method equates synced accounts with events, which would no longer hold, so I reword it to speak of inserts. The prune event is posted on whichever thread executes the task, whereas insert events come from the shared pool. DataSyncManager constructs this task, and I expect it to run it off the main thread, but it is worth confirming that subscribers do not depend on the posting thread.

If the prune throws, no event goes out, because the post comes after the call. A null server list must remain silent, since a failed fetch prunes nothing. A test should register a subscriber and pin down one BULK event for an empty server list, one for a non-empty list that prunes with nothing to insert, and an unchanged one per stored contact. It should also check that the event arrives after the DB manager call, so that a view reloading in response reads the pruned table.

@@ -64,7 +64,7 @@
              return;
         } else if (serverFriendsLists.isEmpty()) {
            //删除不存在的联系人
-            ContactDBManager.getInstance(context).deleteInvalidContact(serverFriendsLists);
+            deleteInvalidContact(serverFriendsLists);
             LogTools.getInstance().e(TAG, "ContactRepositoryProxy.getInstance().deleteAll()   从server获取的联系人列表为空 ");
             return;
         }
@@ -86,8 +86,24 @@
 
     }
 
+    /**
+     * Prunes local contacts against the server list, then tells views to refresh. One event is
+     * posted per prune, even when no local contact turned out to be invalid.
+     */
     private void deleteInvalidContact(List<Contact> serverContacts) {
         ContactDBManager.getInstance(context).deleteInvalidContact(serverContacts);
+        notifyContactsChanged();
+    }
+
+    /**
+     * Posts one bulk ContactEvent from the calling thread. Call it only after the database change
+     * is done, so that a view reloading in response reads the new state.
+     */
+    private void notifyContactsChanged() {
+        //通知界面更新
+        ContactEvent contactEvent = new ContactEvent();
+        contactEvent.setEventType(EntityEventType.BULK);
+        EventBus.getDefault().post(contactEvent);
     }
 
     /**
@@ -137,7 +153,8 @@
 
     /**
      * Inserts on the shared thread pool instead of the caller's thread. One bulk ContactEvent is
-     * posted after each insert, so syncing n accounts posts n events.
+     * posted after each insert, so storing n contacts posts n events, besides the one that
+     * follows a prune.
      */
     private void saveContactToDb(final Contact contact) {
 
@@ -146,10 +163,7 @@
             public void run() {
                 boolean result = ContactDBManager.getInstance(context).insert(contact);
                 LogTools.getInstance().d(TAG, "run: result: " + result + "  w3account: " + contact.getW3account());
-                //通知界面更新
-                ContactEvent contactEvent = new ContactEvent();
-                contactEvent.setEventType(EntityEventType.BULK);
-                EventBus.getDefault().post(contactEvent);
+                notifyContactsChanged();
             }
         });
 
